The class that reads add-on package properties spells out the same things many times. Every dictionary entry repeats the whole "toolbox.properties." key text and its own put-and-read pairing, the reflective getter lookup is written out twice, and the summary is tested for null although the comment beside it says that cannot happen. This buries the one real exception, the omitted empty summary. Please tidy this so each rule is stated once and the list of properties reads as a plain list. The keys, their order, the values and the failure handling must stay exactly as they are.

asDictionary fills a LinkedHashMap with eight possible entries, and seven of them have the same shape: put a key that starts with "toolbox.properties." and read the value through readOutProperty with a getter name. Only the last word of the key and the getter differ, yet each line spells out everything. The summary entry is the single deviation, since it is skipped when its text is empty, and in the middle of so many near-identical lines that difference is easy to miss.

The second repetition is in the reflection. The constructor runs getClass, getMethod and invoke on the add-on package to fetch its properties object, and readOutProperty runs the same chain on fProperties with a variable name. Both mean "call this no-argument public getter on that object". I want one small static method for that, taking the target and the getter name. It has to be static or at least free of instance state, because the constructor uses it before fProperties is assigned. It declares Exception, which suits both callers, as each already catches Exception and deals with it in its own way: the constructor logs, readOutProperty turns the message into the result. Those two policies really do differ, so the catch blocks stay where they are and only the call is shared.

For the dictionary I considered a static table from key to getter name with a loop over it. The summary spoils that: the loop would need a test for one particular key, or the table a flag that is set for one row only, and either is harder to read than what it replaces. A private method that puts one property under the common prefix keeps the order visible as a sequence of statements and lets the summary remain an ordinary if between them. The cost is that a text search for a complete key such as "toolbox.properties.guid" no longer lands in this class; a search for the prefix still does, and a short comment on the constant says what it is for.

The null half of the summary condition can go. The return statement of readOutProperty gives the literal "null" for a null result and result.toString() otherwise, so a null could only come from an object whose toString itself returns null. For a summary, which is probably a plain String, that does not arise, and the existing comment already states that a string always comes back. I keep that explanation in shorter form next to the isEmpty test, so nobody restores the check.

Take a package whose getName gives "Signal Tools" and whose getSummary gives an empty string. Today the map starts with "toolbox.properties.name" mapped to "Signal Tools", has no summary key, and goes on with "toolbox.properties.lastUpdate", seven entries in all. Afterwards the first key is built from the prefix and "name", the summary is again skipped, and the same seven entries come out in the same order. If the properties object could not be loaded, fProperties is null and every read gives "null"; that is not empty, so the summary key is present and there are eight entries, before and after.

A getter that does not exist is the other case to watch. The lookup throws inside the shared method, the exception passes unchanged to the catch in readOutProperty, and its message becomes the value as it does now. A getter that throws by itself arrives wrapped by invoke, just as today. The only trace of the new method is one more frame in the stack trace that the constructor logs.

The toolbox reference view builds this class from a file location and calls asDictionary for its report, and neither signature moves. A test should pin the full key strings and their order, the missing key for an empty summary, and the eight "null" values for a file that cannot be loaded. Comparing against complete literal keys matters there, because a slip in the prefix would alter all of them together.

@@ -13,13 +13,16 @@
 import java.util.Map;
 
 public class AddonPackageInfoExtractor {
+    /** Common start of every key in the dictionary. */
+    private static final String KEY_PREFIX = "toolbox.properties.";
+
     private final Object fProperties;
 
     public AddonPackageInfoExtractor(File file) {
         Object properties = null;
         try {
             Object addonPackage = ProjectReflectionUtil.createInstance("com.mathworks.mladdonpackaging.AddonPackage", file);
-            properties = addonPackage.getClass().getMethod("getProperties").invoke(addonPackage);
+            properties = invokeGetter(addonPackage, "getProperties");
         } catch (Exception e) {
             ProjectExceptionHandler.logException(e);
         }
@@ -34,7 +37,7 @@
         Object result = null;
         if (fProperties != null) {
             try {
-                result = fProperties.getClass().getMethod(name).invoke(fProperties);
+                result = invokeGetter(fProperties, name);
             } catch (Exception e) {
                 result = e.getMessage();
             }
@@ -42,21 +45,28 @@
         return result == null ? "null" : result.toString();
     }
 
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    private void putProperty(Map<String, String> map, String key, String getterName) {
+        map.put(KEY_PREFIX + key, readOutProperty(getterName));
+    }
+
     public Map<String, String> asDictionary() {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("toolbox.properties.name", readOutProperty("getName"));
+        putProperty(map, "name", "getName");
         String summary = readOutProperty("getSummary");
-        // readOutProperty always returns a string, so the summary key is left out only when its
-        // text is empty.
-        if (summary != null && !summary.isEmpty()) {
-            map.put("toolbox.properties.summary", summary);
+        // readOutProperty always returns a string, so only an empty summary is left out.
+        if (!summary.isEmpty()) {
+            map.put(KEY_PREFIX + "summary", summary);
         }
-        map.put("toolbox.properties.lastUpdate", readOutProperty("getLastUpdateDate"));
-        map.put("toolbox.properties.author", readOutProperty("getAuthorName"));
-        map.put("toolbox.properties.version", readOutProperty("getVersion"));
-        map.put("toolbox.properties.guid", readOutProperty("getGuid"));
-        map.put("toolbox.properties.type", readOutProperty("getType"));
-        map.put("toolbox.properties.description", readOutProperty("getDescription"));
+        putProperty(map, "lastUpdate", "getLastUpdateDate");
+        putProperty(map, "author", "getAuthorName");
+        putProperty(map, "version", "getVersion");
+        putProperty(map, "guid", "getGuid");
+        putProperty(map, "type", "getType");
+        putProperty(map, "description", "getDescription");
         return map;
     }
 }
